When the departure monitor adapter tests fail, their output says too little. A wrong number of warning rows is reported as two bare numbers, and a wrong warning icon as a list of booleans with no hint which departure is meant. A layout without the icon ends in a plain null pointer error. Failures should name the rows and departures involved, with every existing check kept.

The first test counts WarningHeader and WarningItem rows before it compares the full order of row types. That order is the useful part of a failure, but the counts run first and stop the test. If the adapter repeats the warning header for the second day, the output is only "expected:<1> but was:<2>", with nothing about where the extra header sits. If currentList is empty, it says "expected:<1> but was:<0>", and I can't tell an empty list from one that merely lacks its warnings.

The icon test has the same gap in another form. It reduces each departure row to a boolean and compares against listOf(true, true, false). If the canceled departure loses its icon, the failure shows [true, false, false], and the reader has to work back from the position to the departure. If a departure row is missing altogether, the list is just shorter and it is unclear which one went. The findViewById result is forced with !!, so a layout without warningIv gives a NullPointerException that mentions neither the row nor the view.

I could move the order comparison ahead of the counts, but that only helps the first test, and the counts state the intent of "once" well where they are. Instead I give both counts a message that lists the rows with their positions. The repeated header then reads as "Warning headers in [0 StationHeader, 1 WarningHeader, ...]" followed by the same numbers, and an empty list shows as []. The order comparison stays untouched, since it already prints both lists. Class names are enough for the description; whether the row models have a readable toString would still have to be checked, so I don't rely on it.

For the icons I pair each departure row with a label, warned, canceled or plain, and compare the pairs. The canceled case then fails with (canceled, false) in the actual list. Pairing with zip silently drops surplus elements, so a fourth departure row would slip through where the boolean list catches it today. For that reason the number of departure rows has to be checked first, with the row description in its message. With three rows the pairing is complete, and the labels follow the same order the expected booleans already assume.

The missing icon view becomes a checkNotNull with a message giving the label and adapter position. It still fails the test, only with an IllegalStateException that explains itself. Creating and binding the holders works as before, and the positions still come from withIndex, so the existing comment about them remains true. What the tests accept does not change: one warning header, one warning item, and icons on the first two departures but not on the third.

@@ -49,8 +49,10 @@
             emptyList(), 0L)
 
         val rows = adapter.currentList
-        assertEquals(1, rows.count { it is ViewModel.WarningHeader })
-        assertEquals(1, rows.count { it is ViewModel.WarningItem })
+        // The counts fail before the order is compared, so their messages list the rows themselves.
+        val shown = describe(rows)
+        assertEquals("Warning headers in $shown", 1, rows.count { it is ViewModel.WarningHeader })
+        assertEquals("Warning items in $shown", 1, rows.count { it is ViewModel.WarningItem })
         // The expected order is the station header, the warning section once, and then for each
         // day a date header followed by its departures. The two days give two date headers.
         assertEquals(listOf("StationHeader", "WarningHeader", "WarningItem", "DateHeader", "DepartureItem", "DateHeader",
@@ -71,12 +73,26 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // withIndex keeps the adapter positions, which getItemViewType and onBindViewHolder need,
         // while the list is filtered down to departure rows.
-        val icons = adapter.currentList.withIndex().filter { it.value is ViewModel.DepartureItem }.map { (position, _) ->
+        val departureRows = adapter.currentList.withIndex().filter { it.value is ViewModel.DepartureItem }
+        // The labels only serve to tell the departures apart when the test fails. zip would drop
+        // surplus rows silently, so the number of rows is checked first.
+        val labels = listOf("warned", "canceled", "plain")
+        assertEquals("Departure rows in ${describe(adapter.currentList)}", labels.size, departureRows.size)
+        val icons = departureRows.zip(labels) { (position, _), label ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<android.view.View>(R.id.warningIv)!!.isVisible
+            val icon = checkNotNull(holder.itemView.findViewById<android.view.View>(R.id.warningIv)) {
+                "The $label departure at position $position has no warningIv in its layout"
+            }
+            label to icon.isVisible
         }
         // The warned and the canceled departures show the icon; the plain one does not.
-        assertEquals(listOf(true, true, false), icons)
+        assertEquals(listOf("warned" to true, "canceled" to true, "plain" to false), icons)
     }
+
+    /** The rows as adapter position and row type, for the messages of failed assertions. */
+    private fun describe(rows: List<Any>) =
+        rows.withIndex().joinToString(prefix = "[", postfix = "]") { (position, row) ->
+            "$position ${row.javaClass.simpleName}"
+        }
 }
